When the device reports a Genlock Source code other than 1 or 3, the radio group keeps showing whatever was selected before. Reading the value back then returns that earlier code. Unknown codes should show no selection, and callers should be able to check in advance which codes the group can display.

Today setComponentValue selects radio_1 for 1 and radio_3 for 3, and otherwise does nothing. Its own comment says that 2 or any other code leaves the selection unchanged. So the group can load 1 and then load 2, and radio_1 is still selected. getComponentValue then returns 1, although the device never reported 1 for that load. Anything that reads the value back gets a stale code.

The fix is to clear the selection whenever the code has no button. ButtonGroup.clearSelection does exactly that, and radioButtonGroup already holds both buttons. Once nothing is selected, getComponentValue falls through to its existing path, which prints "no button selected...returning -1" and returns -1. I prefer this to adding a third "unknown" radio button. An extra button would be clickable, and clicking it would go through actionPerformed and could push a meaningless code to the device. I also add a small public query that says whether a code is one the group can show, 1 or 3. A caller can then tell in advance that a reported code will display as no selection.

Edge cases: clearSelection raises no action event, just like setSelected. So loading an unknown code still does not mark the component dirty and does not trigger asyncSet. A later user click selects a real button again, so actionPerformed always sends 1 or 3. The comment in setComponentValue now states the wrong thing and has to be rewritten. The getComponentValue doc should mention that -1 also follows an unsupported load. A test should load 1 and then 2 and expect -1. It should load 3 and expect 3. It should check the query for 1, 2 and 3.

Example: after setComponentValue(1) and then setComponentValue(2), the present code leaves radio_1 selected and getComponentValue returns 1. With the change, nothing is selected and it returns -1. After setComponentValue(3), both versions return 3.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * The None button reports 3, not 2. If neither button is selected, this prints a notice and
-	 * returns -1.
+	 * The None button reports 3, not 2. If neither button is selected, for instance after an
+	 * unsupported code was loaded, this prints a notice and returns -1.
 	 */
 	public int getComponentValue()
 	{
@@ -66,8 +66,9 @@
 
 	public void setComponentValue(int iValue)
 	{
-		// Only 1 and 3 select a button; 2 or any other code leaves the selection unchanged. Since
-		// setSelected raises no action event, loading a value does not mark the component dirty.
+		// Only 1 and 3 select a button; 2 or any other code clears the selection so that no stale
+		// choice stays on screen. Since neither setSelected nor clearSelection raises an action
+		// event, loading a value does not mark the component dirty.
 		if(iValue==1)
 		{
 			radio_1.setSelected(true);
@@ -78,6 +79,15 @@
 			radio_3.setSelected(true);
 			return;
 		}
+		radioButtonGroup.clearSelection();
+	}
+
+	/**
+	 * Tells whether a Genlock Source code has a button of its own: 1 (Reference In) or
+	 * 3 (None). Any other code is shown with no button selected.
+	 */
+	public boolean isSupportedValue(int iValue) {
+		return (iValue == 1 || iValue == 3);
 	}
 
 	/**
